Tapping a channel card in the default mode always enters through the quick path, which sends only the channel id. The holder already has a fuller entry path. It checks the user's own live or class state and whether the target is a sub-channel, then opens the room in the right mode. No list can choose that path today. Screens should be able to opt into the checked entry, and existing lists should keep their current behaviour. When the checked entry fails at any step, the user should get a message instead of a tap that silently does nothing.

Today onClick has two branches, picked by the holder's type field. Mode 0 calls InToLiveUtils.V1IntoLive with the item id and a fixed set of empty strings, zeros and false flags. Any other value treats the list as a picker: it puts id, name and number into an intent, sets result 101 and finishes the activity. The comment in the mode 0 branch says plainly that the request chain below is not used on this path.

That chain is substantial. findZpd asks isReceiveByGuildId about the current user's uid and the item id, with a loading dialog. It posts the "完全离开频道" event and picks mode 1 or 2 depending on whether a sub-channel came back. isLive then reads the user's own state and refuses entry into another room while the user is live or teaching. check finally asks the server about the target and builds a LiveActivity intent with the right live type, room id and titles. All of this is private and no tap reaches it. A screen that wants those safeguards has no way to ask for them.

What I want is an opt-in switch on the holder. The holder factory is configured by setting a field before binding: setType works this way, and ChannelSearchActivity builds a ChannelListHolder, calls setType with an intent extra, then binds it. A second setter in the same style fits that pattern. I will add a boolean, off by default, that tells mode 0 taps to start findZpd instead of calling V1IntoLive. The inner ViewHolder is non-static and already reads type from the enclosing instance, so it can read the new field the same way, with no plumbing through create.

I considered reusing type itself, with some new value meaning checked entry. That would collide with the picker. Today every non-zero type returns a result, and ChannelSearchActivity forwards whatever integer its intent carries. A caller that passes 2 today expects picker behaviour, and reassigning 2 would quietly turn that picker into an entry screen. A separate boolean leaves the meaning of type untouched. It also makes the combination clear: in picker mode the flag does nothing, because the else branch never looks at it.

The second half of the need is feedback. All three onError callbacks in the chain are empty. The doc on findZpd even says that a failed request ends the chain without a message, and the doc on check says errors are ignored. That was harmless while nothing called the chain. Once a tap can start it, a network failure would show the loading dialog from findZpd and then nothing at all. That looks like a broken button. Each onError should show one toast through XToastUtil.showError, which the file already uses for its refusals. I will use a single shared message held in a private static final String on the outer class. An inner class can read that freely, and the three steps cannot drift apart in wording. The text follows the file's existing toasts, which are short Chinese sentences, and I will use "进入频道失败,请稍后重试".

I am deliberately not touching the success-path logic of isLive and check. They have their oddities. INTENT_KEY_ID is written twice in two branches, and the later string anchor id wins. A status outside 0, 1 and 2 does nothing in isLive. But those behaviours are documented in the comments, and LiveActivity probably depends on the extras as they are. Changing them is a different task from making the chain reachable. The same goes for the EventBus post in findZpd. Subscribers probably react to it by leaving the current channel, and the checked path should keep doing exactly what the chain was written to do.

There is one precondition the setter's doc must state. findZpd and isLive cast mContext to XBaseActivity for BaseApi.request. The screens that bind this holder are activities or a fragment inside one, and they are probably all XBaseActivity subclasses, but I have not confirmed that for each. So the doc says the flag needs an XBaseActivity context. Any screen turning it on would then know to check. The picker branch has the same kind of requirement with its Activity cast, and its comment states it the same way.

Here is a concrete example. A card with id 57 is bound in a list whose holder has type 0 and the flag left false. A tap calls V1IntoLive(mContext, 57, "", "0", "0", "", false, false, false), exactly as now, because the flag defaults to false and the old call sits unchanged in the else branch. With the flag set true, the same tap calls findZpd. That requests isReceiveByGuildId for the user's uid and 57 under the "加载中" dialog, and then proceeds through isLive and check. If isReceiveByGuildId fails, the user today would see the dialog and then nothing. With the change, the user sees "进入频道失败,请稍后重试".

A second example covers the picker. ChannelSearchActivity opened with type 1 builds a holder whose type is 1. A tap returns result 101 with id, name and number and finishes the activity, whether or not the flag is set. This is because the picker branch is the else of the type test and the flag is read only inside the type == 0 branch. Nothing about that screen changes.

Other callers fall into the same category. AllChannelActivity, ChargeChannelActivity and ChannelListFragment all create ChannelListHolder with the default constructor and never set anything. So they keep type 0 and the flag false, and their taps still go straight through InToLiveUtils. The change is purely additive for them. The new setter is public so that a screen can opt in. The new constant is private, because nothing outside the holder should rely on the wording.

Some comments become false and must be fixed. The mode 0 comment in onClick currently says the chain is not used on this path. It will now say the direct call is used unless the flag is on. The findZpd doc should say that onClick calls it when the flag is on, and that failures end with a toast. The check doc's closing sentence, "Errors are ignored", becomes a statement that a failed request shows an error toast. The isLive doc says nothing about errors, so it can stay as it is.

There is one edge case I am choosing not to solve here: a double tap. With the flag on, two quick taps could start two chains, and each could end in startActivity. The loading dialog from findZpd probably covers the screen and absorbs the second tap, but that depends on how CustomDialogUtil builds it. Adding an in-flight guard would mean resetting it in every terminal branch of isLive and check, including the toasts, the dialog and the banned return. That is a broader change than this option needs, and it is worth a separate look once a screen actually enables the flag.

A test should pin down four things. With the default holder, a mode 0 tap reaches V1IntoLive and never issues isReceiveByGuildId. With the flag set and type 0, a tap issues isReceiveByGuildId with the user's uid and the item id. With the flag set and type non-zero, the tap still sets result 101 and finishes, and makes no request. Finally, a failing response at each of the three steps produces exactly one error toast with the shared message, while the existing refusal toasts in isLive keep their own texts.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Whether a tap in mode 0 runs the checked entry chain (findZpd, isLive, check) instead of
+     * going straight through InToLiveUtils. Off by default, so existing lists keep their current
+     * behaviour. When on, the holder's context must be an XBaseActivity, since findZpd and isLive
+     * cast it. Has no effect in picker mode.
+     */
+    private boolean checkBeforeEnter = false;
+    public void setCheckBeforeEnter(boolean checkBeforeEnter) {
+        this.checkBeforeEnter = checkBeforeEnter;
+    }
+
+    /**
+     * Shown when any request in the checked entry chain fails, so a tap never ends silently.
+     */
+    private static final String ENTER_FAILED_TIP = "进入频道失败,请稍后重试";
+
+    /**
      * Called by the adapter for each new holder. ViewHolder is an inner, non-static class, so each
      * holder reads this instance's type field.
      */
@@ -117,9 +133,15 @@
         public void onClick(View v) {
             // This is the holder field, not the type parameter that isLive and check declare.
             if (type == 0) {
-                // Mode 0 goes straight through InToLiveUtils with only the item id; the request
-                // chain below is not used on this path.
-                InToLiveUtils.V1IntoLive(mContext,itemData.getId(),"","0","0","",false,false,false);
+                if (checkBeforeEnter) {
+                    // Checked entry: ask the server about this item and the user's own live or
+                    // class state before opening LiveActivity. Refusals show a toast or dialog.
+                    findZpd();
+                } else {
+                    // Mode 0 goes straight through InToLiveUtils with only the item id; the
+                    // request chain below is used only when checkBeforeEnter is on.
+                    InToLiveUtils.V1IntoLive(mContext,itemData.getId(),"","0","0","",false,false,false);
+                }
             }else{
                 // Any other mode treats the list as a picker: the caller gets result code 101 with
                 // id, name and number, and this screen closes. mContext must be an Activity, or
@@ -135,8 +157,8 @@
 
         /**
          * Starts the entry chain, showing a loading dialog while it asks about the current user's
-         * uid and this item's id. mContext must be an XBaseActivity. onError is empty, so a failed
-         * request ends the chain without a message.
+         * uid and this item's id. Called from onClick in mode 0 when checkBeforeEnter is on.
+         * mContext must be an XBaseActivity. A failed request ends the chain with an error toast.
          */
         private void findZpd() {
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class)
@@ -164,6 +186,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    XToastUtil.showError(ENTER_FAILED_TIP);
                 }
 
                 @Override
@@ -276,6 +299,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    XToastUtil.showError(ENTER_FAILED_TIP);
                 }
 
                 @Override
@@ -290,7 +314,7 @@
          * Asks the server about channelId and sonChannelId (empty for the main channel), then
          * launches LiveActivity: LIVE_GUEST when the channel is live, ATTEND_LECTURES when a
          * course runs, otherwise CHANNEL or a mode chosen by item status. Unlike the earlier steps
-         * it passes no activity and shows no loading dialog. Errors are ignored.
+         * it passes no activity and shows no loading dialog. A failed request shows an error toast.
          */
         private void check(int type, CommonEntity<CheckSonEntity> listCommonEntity, String channelId, String sonChannelId) {
 
@@ -423,7 +447,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    XToastUtil.showError(ENTER_FAILED_TIP);
                 }
 
                 @Override
